The messaging test reads the last three recorded callback names by slicing the handler's name list with repeated size arithmetic. The line is hard to read, and too few callbacks cause an index error instead of a test failure that explains what went wrong.

In messagesReachTheTargetAtItsNextLogin, the order of callbacks at Bob's login is checked with handler.names.subList(handler.names.size() - 3, handler.names.size()). The expression repeats handler.names.size() twice, and it hides the one thing the reader cares about, "the last three names", inside index arithmetic. It also has a weak failure mode. If the handler has recorded fewer than three names, size() - 3 is negative and subList throws an IndexOutOfBoundsException. The test then reports an index error where it should report that the expected callbacks never arrived.

I want a small private helper next to the existing login helper that returns the latest count names, oldest first. It should first assert that at least that many callbacks exist, with a message giving the real count. A helper fits better than a local variable holding the size. A local would remove the repetition, but the line would still read as arithmetic and the bad failure would stay. The helper also follows the file's pattern of wrapping repeated platform plumbing in a named method, as login does. I return List<?> so the helper does not depend on the exact element type of handler.names. assertEquals compares two lists by their elements either way.

Some example values. If ten names are recorded, both the old line and the helper take subList(7, 10), so the assertion sees the same three names and passes or fails exactly as before. If only two names are recorded, the old line calls subList(-1, 2) and throws an index exception. The helper fails with "only 2 callbacks recorded". If exactly three are recorded, both take subList(0, 3). The expected list and the order check stay the same. No assertion is dropped. The only new check is the size guard, which makes a failure that already happened easier to understand.

Only the one call site uses this idiom, so the helper and that single line are the only changes. The javadoc on the helper has to describe the order of the result and the guard, so that later tests can reuse it.

@@ -243,8 +243,7 @@
         platform.loginOut();
         login("bob", "pw2");
         // The last three callbacks at Bob's login are the two messages, then the voice note.
-        assertEquals(Arrays.asList("onMsgReceived", "onMsgReceived", "onRecvVoiceMsg"),
-                handler.names.subList(handler.names.size() - 3, handler.names.size()));
+        assertEquals(Arrays.asList("onMsgReceived", "onMsgReceived", "onRecvVoiceMsg"), lastNames(3));
         IPPMsg timed = (IPPMsg) handler.last("onMsgReceived")[0];
         // The timed message keeps its trigger time, "08:00", in mTimeTriger.
         assertEquals(Arrays.asList(alice, "remind", "08:00"), Arrays.asList(timed.mFromID, timed.mMsgContent, timed.mTimeTriger));
@@ -328,4 +327,14 @@
     private IppUser login(String account, String password) {
         return platform.loginByUserName(account, password, "phone", "code", "id");
     }
+
+    /**
+     * Returns the names of the latest count callbacks, oldest first, and fails with a readable
+     * message when fewer than count have been recorded.
+     */
+    private List<?> lastNames(int count) {
+        int size = handler.names.size();
+        assertTrue("only " + size + " callbacks recorded", size >= count);
+        return handler.names.subList(size - count, size);
+    }
 }
